When a dragged piece fails to snap onto a neighbour, or snaps in an unexpected way, nothing is logged. There is no way to see how far off a drop was, which pieces and groups were joined, or whether a snap was requested for a piece that is not a neighbour or is already in the same group. Snapping should leave enough in logcat to diagnose and tune the snap tolerance.

Today `near` works out the `{dx, dy}` miss between a piece and one neighbour and compares both against `PuzzleGenerator.pieceSize / SNAP`. It returns only a boolean. `snap` then translates the group by the miss and joins it to the other group, firing `pieceSnapedEvent` afterwards. The numbers that decide everything are never reported. If a player drops a piece a little outside the tolerance, it silently fails to snap. If `snap` moves a group by an odd amount, or merges pieces that should not meet, nothing records which pieces or offsets were involved.

I want two kinds of diagnostics, both tied to what this class decides. The first is in `near`. When the check fails but the miss is within twice the tolerance on both axes, I log a debug line with both places and the miss. These near misses are what matter for tuning `SNAP`. The second is in `snap`. It logs the two places, the offset and both group serials, and it warns in two cases: when `other` is none of `left`, `top`, `right` or `bottom`, and when both pieces already share a group. Snapping on the board only happens when the serials differ, so the second warning should never fire in normal play. If it does, something is wrong. I capture the serials before `join`, because the join probably rewrites one of them.

`near` runs for every neighbour of every piece while checking drops, so logging each call would flood logcat. I guard the near-miss line with `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless the tag is enabled, and I only log in the two-tolerance band. `snap` happens rarely, so its debug line needs no guard. I leave the return values, the translation and the event untouched, and the new code calls nothing that can throw. Pieces are named by a small private helper that prints `[row,col]`. I do not add a `toString`, because other code might start to depend on it. `android.util.Log` needs one new import.

Take `pieceSize` 100, so the tolerance is 25. A piece with a miss of (30, 5) from its left neighbour gets false from `inLeft` now and still does. With the debug tag enabled it now also writes a near-miss line with the miss (30, 5) and the limit 25. A miss of (60, 0) is outside 50 and stays silent. A snap of piece [1,2] onto [1,1] with a miss of (10, -3) still translates the group by (10, -3) and joins it. Now it also logs both places, that offset and the two serials.

A test should pin down that `inLeft` and the other checks give the same results at the edges: a miss of exactly the tolerance is near, and one more pixel is not. It should also check that `snap` still fires `pieceSnapedEvent` exactly once. Under plain JVM unit tests `Log` probably needs the Android stubs to return default values, and the existing snap tests probably run that way already.

@@ -1,6 +1,7 @@
 package rac.kamto.shiva.puzzle.game.modelview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /*
  * One jigsaw piece. (x, y) is the top-left of its bitmaps on the board; its
@@ -97,10 +98,17 @@
 		return near(bottom);
 	}
 
+	private static final String TAG = "Piece";
+
 	/** How far this piece lies from its right place beside p: {dx, dy}. */
 	private int[] miss(Piece p) {
 		int s = PuzzleGenerator.pieceSize;
 		return new int[] { x - p.x - (col - p.col) * s, y - p.y - (row - p.row) * s };
+	}
+
+	/** This piece's place in the finished picture, for log lines. */
+	private String place() {
+		return "[" + row + "," + col + "]";
 	}
 
 	private boolean near(Piece p) {
@@ -108,12 +116,25 @@
 			return false;
 		int[] d = miss(p);
 		int tolerance = PuzzleGenerator.pieceSize / SNAP;
-		return Math.abs(d[0]) <= tolerance && Math.abs(d[1]) <= tolerance;
+		boolean near = Math.abs(d[0]) <= tolerance && Math.abs(d[1]) <= tolerance;
+		// Drops that just miss are the ones that tell whether SNAP is too strict.
+		if (!near && Math.abs(d[0]) <= 2 * tolerance && Math.abs(d[1]) <= 2 * tolerance
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "near miss " + place() + " beside " + p.place() + ": (" + d[0] + ", "
+					+ d[1] + "), limit " + tolerance);
+		return near;
 	}
 
 	/** Moves this piece's group into line with other, then joins their groups. */
 	public void snap(Piece other) {
 		int[] d = miss(other);
+		if (other != left && other != top && other != right && other != bottom)
+			Log.w(TAG, "snapping " + place() + " to non-neighbour " + other.place());
+		if (group == other.group)
+			Log.w(TAG, "snapping " + place() + " to " + other.place() + " within its own group "
+					+ group.serial);
+		Log.d(TAG, "snap " + place() + " to " + other.place() + " off by (" + d[0] + ", " + d[1]
+				+ "), group " + group.serial + " into " + other.group.serial);
 		group.translate(d[0], d[1]);
 		group.join(other.group);
 		if (pieceSnapedEvent != null)
